When WeChat asks the app to show an app message, the extension info is only understood if it is a JSON object with a "localUrl" field. Some messages carry the link itself as the extension info, for example a plain "sslocal://detail?..." string. Today such a payload fails to parse, so the app launches with an empty URL and the user lands nowhere useful. Extension info that is not a JSON object should be opened as the link it already is. JSON payloads should behave exactly as they do now, including the empty-URL launch when "localUrl" cannot be read.

Right now `openFromExtInfo` does two things with a non-empty extension string. It logs a "go_detail" event when the raw text contains "detail". Then it tries to build a `JSONObject` from the whole string and read "localUrl" with `getString`. Any `JSONException`, whether from malformed text or a missing key, is printed and swallowed. `localUrl` then stays "", and `AdsAppActivity.launch(this, localUrl, null)` runs regardless. The only payload form that can ever reach launch with a real address is a JSON object that has that key.

The gap is payloads that are simply the URL. A string like "sslocal://detail?item_id=1" is not JSON, so the constructor throws, the stack trace is printed and launch gets "". The substring check still fires for it, so the event is counted as a detail visit even though nothing meaningful opens. Treating such text as the URL itself is cheap and unambiguous: a real link never starts with "{", and a JSON object always does once leading whitespace is ignored.

I want the extraction in its own small method. That keeps `openFromExtInfo` readable: log, extract, launch. It also gives a test a single pure function to pin down. The method trims the input. If the trimmed text does not start with "{", it returns the trimmed text. Otherwise it parses the trimmed text and reads "localUrl", and on `JSONException` it falls back to "" exactly as today. I also pull "localUrl" into a constant, because the key is now named in comments and in code and should be spelled once.

I considered other routes. One is to attempt the JSON parse first and only fall back to the raw string when parsing throws. That would turn every malformed JSON object into a "URL", for example a truncated "{\"localUrl\":\"sslocal://", which would then be launched verbatim. Deciding by the first character avoids that. Broken JSON keeps today's behaviour and still goes to launch as "". Another option is to stop launching at all when no URL is found. That would change what happens for existing JSON payloads, and the task asks to keep them as they are, so launch is still called with "" on failure and I say so in the comment beside it.

Trimming is safe for the JSON branch. The parser already skips leading whitespace, so " {\"localUrl\":\"x\"}" gives "x" before and after. For a whitespace-only string such as "   ", `StringUtils.isEmpty` probably returns false, since it most likely checks only null or zero length. Today the parse of "   " throws and launch gets "". With the new logic the trimmed text is "", which does not start with "{", so "" is returned and launch again gets "". The outcome is the same.

There is one deliberate difference at the edges. A JSON array such as "[1,2]" used to fail as an object and produce "". Now it does not start with "{", so it is handed to launch as a URL. I accept that. Arrays were never a valid payload here, and launch presumably copes with a string it cannot resolve the same way it copes with "". Leading and trailing spaces around a plain URL are stripped, which is what a link needs anyway.

Two examples show the difference. With extInfo "sslocal://detail?item_id=1", the present code logs "go_detail", fails to parse, prints the exception and calls launch with "". The new code logs "go_detail" the same way and calls launch with "sslocal://detail?item_id=1". With extInfo "{\"localUrl\":\"sslocal://detail?id=2\"}", both versions log the event and launch "sslocal://detail?id=2".

Nothing else in the class needs touching. `onReq` still casts to `ShowMessageFromWX.Req` and `WXAppExtendObject` and hands `extInfo` over unchanged. `onResp` is unrelated. The class header comment describes the extension info as read only as JSON, so it has to be corrected to mention the plain-URL form. The comment above the launch call must keep describing the empty-URL case accurately. The substring comment about "detail" stays true, because the check still runs on the raw string before any extraction.

Tests should cover the extraction method directly. A plain URL comes back as-is. A padded plain URL comes back trimmed. A JSON object with "localUrl" yields its value. A JSON object without the key yields "". A truncated JSON object starting with "{" yields "", not its raw text. Whitespace-only input yields "". The activity itself is already exercised elsewhere in the suite, where a test follows an authorize flow into it and another checks that a resolved intent names this class. Neither depends on extension parsing, so both should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat requests and responses for this app. When WeChat asks the app to show an app
- * message, the message's extension info is read as JSON and its "localUrl" is opened through
- * AdsAppActivity.launch. When a share response arrives, a success toast appears only if the
- * response matches the share timestamp stored in AppData.
+ * message, the message's extension info is opened through AdsAppActivity.launch: a JSON object
+ * has its "localUrl" opened, and any other text is taken as the URL itself. When a share
+ * response arrives, a success toast appears only if the response matches the share timestamp
+ * stored in AppData.
  */
 package com.ss.android.essay.joke.wxapi;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends com.ss.android.sdk.activity.WXEntryActivity {
+    private static final String KEY_LOCAL_URL = "localUrl";
+
     private void openFromExtInfo(String extInfo) {
         if(!StringUtils.isEmpty(extInfo)) {
             // This is a plain substring test on the raw string, done before parsing, so the event
@@ -31,19 +34,31 @@
                 EventLogger.onEvent(this, "go_detail", "weixin_app_message");
             }
 
-            // If parsing fails or "localUrl" is absent, this stays empty and launch is still
-            // called with "".
-            String localUrl = "";
-
-            try {
-                JSONObject json = new JSONObject(extInfo);
-                localUrl = json.getString("localUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // If a JSON object fails to parse or has no "localUrl", this is empty and launch is
+            // still called with "".
+            String localUrl = this.extractLocalUrl(extInfo);
             AdsAppActivity.launch(this, localUrl, null);
         }
+    }
+
+    // Extension info that does not start with "{" is taken as the URL itself, trimmed. A JSON
+    // object has its "localUrl" read instead, and "" comes back when that fails.
+    private String extractLocalUrl(String extInfo) {
+        String trimmed = extInfo.trim();
+        if(!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+
+        String localUrl = "";
+
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            localUrl = json.getString(KEY_LOCAL_URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return localUrl;
     }
 
     @Override
